The read-receipt dialog always opens on the "read" tab. When someone opens it to see who has not read a message yet, they must tap the second tab every time. Callers should be able to choose which tab the dialog opens on, either when they build it or later on an instance they keep and show again. The highlighted tab and the list shown must agree. Today's default stays as it is: a dialog built the usual way still opens on the read list, with the same layout.

At the moment `onCreate` always fills `list` from `readlist` and calls `updateList()`. It does not touch the tab backgrounds, so the first screen is whatever the layout declares plus the read entries. Tab switching happens only in `onClick`. The tab1 and tab2 branches there each repeat the same steps: set the two backgrounds, clear `list`, copy in one of the source lists, and refresh. Nothing lets a caller ask for the unread list first.

The chat screen keeps a `DialogRead` in a `readdialog` field. That suggests it may build the dialog once and show it again later, so the choice must work both at construction time and on a live instance.

First I gather the tab switch into one private method, `selectTab(boolean read)`. It sets the tab1/tab2 backgrounds with the same drawables the click handler uses now, fills `list` from `readlist` or `unreadlist`, and calls `updateList()`. `onClick` then calls `selectTab(true)` or `selectTab(false)`, and the `sure` branch still dismisses. Click behaviour is unchanged because the method body is exactly the old branch bodies merged.

For the option itself I add a `showUnreadFirst` field that defaults to false. There are two ways to set it. One is a constructor overload that takes the same four arguments as the existing themed constructor plus a boolean; it delegates through `this(...)`, so the null handling for the two lists is not duplicated. The other is a public `setShowUnreadFirst`. When the view already exists (`listview` is not null), the setter switches tabs right away. Before `onCreate` it only records the choice.

I could just make `onCreate` call `selectTab(!showUnreadFirst)` every time. But then the read-first path would start setting backgrounds that today come only from the layout. Those drawables are probably the ones the layout already uses for the opening state, but that still has to be checked, and the default path should not change. So `onCreate` calls `selectTab(false)` only when unread-first is requested. Otherwise it keeps its existing three lines. The tab titles with their counts are set before that branch and stay as they are.

An example: `readlist` has 3 entries, `unreadlist` has 5, and `showUnreadFirst` is true. Today the dialog opens with `list` holding the 3 read entries, and the titles read 已读(3)人 and 未读(5)人. With the option, the titles are the same, but `list` holds the 5 unread entries, tab2 shows `tab2_dialog_hover` and tab1 shows `btn_tab1_dialog`. With the old four-argument constructor, the flag is false and the dialog opens exactly as before on the 3 read entries.

Edge cases. If unread-first is chosen and `unreadlist` is empty, `updateList()` hides the list view and shows `nullText`, just as a tap on tab2 would. When the setter runs after the dialog was created and the chosen list is not empty, `selectTab` goes through `updateList()` and so through `setList()`. If `mAdapter` already wraps the same `list` object, it only calls `notifyDataSetChanged()`; if the list was empty at `onCreate`, `mAdapter` is still null and `setList()` builds it. When the setter runs before creation, `findViewById` is never called on views that do not exist yet, which is why it checks `listview` first. The one-argument constructor also leaves the flag false.

A test should pin down three things. First, a dialog built with the flag set shows the unread entries and the tab2 hover background after `onCreate`. Second, the four-argument constructor still opens on the read entries. Third, calling the setter on a dialog that is already showing switches both the list contents and the backgrounds, and tapping the tabs afterwards still moves between the two lists.

@@ -28,6 +28,7 @@
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	public ListView listview;
 	public BaseAdapterWrapper mAdapter;
+	private boolean showUnreadFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +43,13 @@
 		((Button) findViewById(R.id.tab2)).setText("未读(" + unreadlist.size()
 				+ ")人");
 
-		list.clear();
-		list.addAll(readlist);
-		updateList();
+		if (showUnreadFirst) {
+			selectTab(false);
+		} else {
+			list.clear();
+			list.addAll(readlist);
+			updateList();
+		}
 	}
 
 	public void setList() {
@@ -109,25 +114,44 @@
 		}
 	}
 
+	public DialogRead(Context context, int theme,
+			List<Map<String, Object>> readlist,
+			List<Map<String, Object>> unreadlist, boolean showUnreadFirst) {
+		this(context, theme, readlist, unreadlist);
+		this.showUnreadFirst = showUnreadFirst;
+	}
+
+	public void setShowUnreadFirst(boolean showUnreadFirst) {
+		this.showUnreadFirst = showUnreadFirst;
+		if (listview != null) {
+			selectTab(!showUnreadFirst);
+		}
+	}
+
+	private void selectTab(boolean read) {
+		if (read) {
+			findViewById(R.id.tab1).setBackgroundResource(
+					R.drawable.tab1_dialog_hover);
+			findViewById(R.id.tab2).setBackgroundResource(
+					R.drawable.btn_tab2_dialog);
+		} else {
+			findViewById(R.id.tab1).setBackgroundResource(
+					R.drawable.btn_tab1_dialog);
+			findViewById(R.id.tab2).setBackgroundResource(
+					R.drawable.tab2_dialog_hover);
+		}
+		list.clear();
+		list.addAll(read ? readlist : unreadlist);
+		updateList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.tab1) {
-			findViewById(R.id.tab1).setBackgroundResource(
-					R.drawable.tab1_dialog_hover);
-			findViewById(R.id.tab2).setBackgroundResource(
-					R.drawable.btn_tab2_dialog);
-			list.clear();
-			list.addAll(readlist);
-			updateList();
+			selectTab(true);
 		} else if (i == R.id.tab2) {
-			findViewById(R.id.tab1).setBackgroundResource(
-					R.drawable.btn_tab1_dialog);
-			findViewById(R.id.tab2).setBackgroundResource(
-					R.drawable.tab2_dialog_hover);
-			list.clear();
-			list.addAll(unreadlist);
-			updateList();
+			selectTab(false);
 		} else if (i == R.id.sure) {
 			dismiss();
 		}
